The ERRMSGINIT submission fails when the header holds no logic errors. The first-entry values are read from empty lists, so an IndexOutOfBoundsException is thrown partway through filling the session. LINENO and SHOWMODE are then not updated, and first-entry values from an earlier display can remain beside the new empty lists.

An empty error list should be handled as a normal case. The six lists should be stored empty, the rest of the attributes set as usual, and no first-entry attribute left in the session. Displays with at least one error must stay as they are.

The part of dispatch that matters is the run of setAttribute calls after the loop over the errors. It stores five lists, then FATALCOUNT, then five first-entry attributes read with get(0), then LINENO, its own first entry, and finally SHOWMODE. The comment in the middle already admits the weakness: the code needs at least one logic error, and with none it breaks at the first get(0).

The failure is worse than a plain refusal, because it lands in the middle of the writes. By the time errId.get(0) throws, ERRID, MSGID, MSGKBN, MSG, MSGTS and FATALCOUNT have been replaced for the new request. ERRIDINIT and its companions, LINENO, LINENOINIT and SHOWMODE have not. They sit in the HTTP session, so whatever an earlier display put there survives. The session then describes two different submissions at once, which breaks the promise in the class comment that the lists share indexes.

Take a session that last showed one error with ID "E01" on line "3", and then an ERRMSGINIT submission with no errors. Under the present lines ERRID becomes an empty list, IndexOutOfBoundsException is thrown, ERRIDINIT is still "E01", and LINENO still holds the one old entry. Under the new lines ERRID and LINENO are both empty lists, ERRIDINIT and LINENOINIT are gone, SHOWMODE is set, and the method carries on. With a single error "E02" on line "7", both versions give ERRID holding "E02", ERRIDINIT equal to "E02" and LINENOINIT equal to "7".

The six pairs all follow one rule: the list goes under a name, and its first entry goes under the same name with INIT appended. I want that rule in one small private method that takes the session, the name and the list. An isEmpty check around the existing block would stop the exception, but it would leave the stale first entries in place unless it also cleared six names, and LINENO would have to be moved out of the guarded part as well. Handling each pair together means the empty case is decided once and no list can be stored without its first entry being brought into line. The attribute names that result are exactly the ones used today.

For an empty list I remove the first-entry attribute rather than store an empty string. There is no first error, so absence is the honest value, and it also avoids guessing a type for LINENOINIT, whose entries come from eo.getLineNo() and may not be strings. Throwing AbortException for an empty list is another possibility, since the class does that for an unknown submit ID, but having no errors is not an illegal submission, and the lists and the count can express it perfectly well.

A missing attribute reads back as null, so the JSP that uses these values has to cope with that. It probably reads the INIT attributes directly, and I still have to check how it renders a null one. Today it most likely never gets that far with an empty list, because the exception comes first, so no display that works now is affected. A first entry that is itself null also behaves as before, since setting a session attribute to null already removes it.

The order of the writes shifts slightly: each first entry is now stored right after its list, and LINENO goes in with the others ahead of FATALCOUNT. The keys and values for a non-empty list are the same, so a page that reads the session after dispatch returns sees no difference. The comment about needing at least one error becomes false and has to go, and the class comment should say what an empty list produces. The only new import is HttpSession, from the servlet package the class already uses.

A test should run ERRMSGINIT against a session preloaded with old INIT values and an old LINENO, with no logic errors in the header. It should check that nothing is thrown, that all six lists are empty, that all six INIT attributes are absent, and that FATALCOUNT is 0 and SHOWMODE is set. A second case with two errors should confirm that each INIT attribute equals position 0 of its list and not the last one.

@@ -4,7 +4,8 @@
  * stores the results as session attributes for the JSP. Those attributes are parallel lists, the
  * first entry of each list, and a count of non-warning errors. The lists share indexes, so
  * position i in ERRID, MSGID, MSGKBN, MSG, MSGTS and LINENO all describe the same error. Any other
- * submit ID aborts.
+ * submit ID aborts. When the header holds no logic errors, the lists are stored empty, the count
+ * is 0 and the first-entry attributes are removed from the session.
  */
 package jp.co.zenlabex.gprime.gpfw.jsp.jspclass;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOLogicError;
 import jp.co.zenlabex.gprime.gpfw.base.VOHeader;
@@ -119,25 +121,18 @@
                 lineNo.add(eo.getLineNo());
             }
 
-            pRequest.getSession().setAttribute("ERRID", errId);
-            pRequest.getSession().setAttribute("MSGID", msgId);
-            pRequest.getSession().setAttribute("MSGKBN", msgKbn);
-            pRequest.getSession().setAttribute("MSG", msg);
-            pRequest.getSession().setAttribute("MSGTS", msgTs);
+            HttpSession session = pRequest.getSession();
+
+            // Each call stores the list and keeps its first-entry (INIT) attribute in step.
+            storeErrorList(session, "ERRID", errId);
+            storeErrorList(session, "MSGID", msgId);
+            storeErrorList(session, "MSGKBN", msgKbn);
+            storeErrorList(session, "MSG", msg);
+            storeErrorList(session, "MSGTS", msgTs);
+            storeErrorList(session, "LINENO", lineNo);
 
             // The long is autoboxed, so the session holds a Long.
-            pRequest.getSession().setAttribute("FATALCOUNT", fatalCount);
-
-            // This needs at least one logic error. With an empty list, get(0) throws
-            // IndexOutOfBoundsException before the INIT attributes, LINENO and SHOWMODE are set.
-            pRequest.getSession().setAttribute("ERRIDINIT", errId.get(0));
-            pRequest.getSession().setAttribute("MSGIDINIT", msgId.get(0));
-            pRequest.getSession().setAttribute("MSGKBNINIT", msgKbn.get(0));
-            pRequest.getSession().setAttribute("MSGINIT", msg.get(0));
-            pRequest.getSession().setAttribute("MSGTSINIT", msgTs.get(0));
-
-            pRequest.getSession().setAttribute("LINENO", lineNo);
-            pRequest.getSession().setAttribute("LINENOINIT", lineNo.get(0));
+            session.setAttribute("FATALCOUNT", fatalCount);
 
             // 表示モードをHttpSessionに設定
             pRequest.getSession().setAttribute("SHOWMODE", SystemManager.logicErrorPerformSbt);
@@ -154,4 +149,20 @@
         log.trace("dispatch 終了");
     }
 
+    /**
+     * Stores a list under the given name and its first entry under the same name plus "INIT".
+     * For an empty list the INIT attribute is removed, so that no entry of an earlier display
+     * stays in the session.
+     */
+    private void storeErrorList(HttpSession pSession, String pName, List pList) {
+
+        pSession.setAttribute(pName, pList);
+
+        if (pList.isEmpty()) {
+            pSession.removeAttribute(pName + "INIT");
+        } else {
+            pSession.setAttribute(pName + "INIT", pList.get(0));
+        }
+    }
+
 }
